When reportPushStatus returns null, the caller learns only that no response came back. A missing "agoo" connection, an ELS error and any other exception during the send all look the same, and the exception itself survives only as a log message. A caller that wants to resend needs the difference: with no connection nothing was sent, while after a failed send the server may already have the report. Please give callers a way to find out how a report ended, including the exception behind a failed send. Existing calls to reportPushStatus must keep getting exactly what they get today.

The problem sits in the return type. reportPushStatus gives back ByteArray?, and null stands for three different endings: getConnection("agoo") yields nothing, sendRequest throws an ElsException, or something else goes wrong inside the try. The comment above that try says so plainly: callers cannot tell a missing connection from an ELS error or any other exception. The code knows which case it is in at each point and drops that knowledge on the way out.

The endings call for different reactions. When the connection is missing, the method returns before the body is built, so nothing has left the device and a later resend cannot duplicate anything. When sendRequest throws, the request may or may not have reached the server, and a blind resend risks reporting the same status twice. An exception that is not an ElsException probably points at a defect, where resending is unlikely to help at all.

The exception is lost as well. Both catch blocks write e.message to the log and then evaluate to null. A caller that wants to count failures by type, or attach the exception to its own diagnostics, has nothing to work with. Reading log text back is no answer, and a message can be null anyway, in which case the log line ends in the word null and says even less.

I describe the ending with a small sealed class nested in AgooAckService, called ReportOutcome, with four cases: Answered holding the response bytes, NoConnection, ElsFailure holding the ElsException, and OtherFailure holding any other exception. These match the four ways the guarded part and the connection check can end, so I invent no categories that the code does not already separate. Being sealed, it lets a caller write a when expression that the compiler checks for completeness.

The result needs a second entry point, reportPushStatusForOutcome, because the return type of reportPushStatus cannot move. AgooChannel holds an AgooAckService and returns the result of reportPushStatus directly, so a different type there would break it. The sending work therefore goes into the new method, and reportPushStatus calls it with the same twelve arguments and keeps only the bytes: the response when the outcome is Answered, null otherwise. There is one sending path, so the two methods cannot drift apart.

I consider letting the exceptions escape from the new method instead. That would tell an ElsException from the rest, but a missing connection has no exception today, so I would have to make one up for a situation the code treats as an ordinary early return. Storing the last error in a field is worse: the header promises that no state is kept between calls, and two reports running at once could overwrite each other's reason.

Bundling the twelve parameters into one object is tempting, since the list now appears in both public methods. I leave it alone. It would be a second idea mixed into this one, and callers moving from the old method to the new one benefit from an identical parameter list. Named arguments in the forwarding call matter here, because many of the parameters are strings and a swapped pair would compile without complaint.

Take a call made while no "agoo" connection exists. At present it logs "ELS connection not found" and returns null. Afterwards the same line is logged, reportPushStatusForOutcome returns NoConnection, and reportPushStatus still returns null, because the safe cast to Answered fails. Now take a send that throws an ElsException with the message "timeout". At present the log gets "reportPushStatus failed: timeout" and the caller gets null. Afterwards the log line is identical, the new method returns ElsFailure with that very exception as its cause, and the old method still gives null.

An empty response deserves care. If sendRequest returns an array of length zero, the present method returns that empty array and not null. The new path wraps it in Answered, and reportPushStatus unwraps the same array, so zero bytes still count as an answer. I do not inspect the bytes to judge whether the server accepted the report. They are unparsed today, and the name Answered is chosen so that it claims no more than that something came back.

The try block covers the send and the logging of the response, while createRequest and the building of the body stand before it. An exception from either of those goes straight to the caller today. I keep that boundary, because pulling them under the guard would turn a thrown exception into a null for existing callers. It does mean the new method can still throw, so I say so in the comment at the try, where the old remark about null no longer fits.

Answered, ElsFailure and OtherFailure are plain classes and not data classes. A generated equals on a ByteArray property compares references, so two answers with equal content would come out unequal, which is a trap I prefer not to offer. NoConnection carries nothing and is an object. The order of the catch blocks stays as it is, with ElsException first, so an ELS error lands in its own case even if that type extends Exception.

Three comments become wrong and need to follow the code. The header says that reportPushStatus does the lookup and returns the raw bytes, the note at the connection check speaks of returning null the same as a failed send, and the one above the try explains null as covering every failure. The explanation of null moves to reportPushStatus, where it is still true. The log texts keep their reportPushStatus prefix for both methods, so anything that searches the logs still finds them.

A test should pin each ending through both methods. With no connection, the new method gives NoConnection and the old one null. With a send that throws an ElsException, the cause is the same instance, and any other exception from the send lands in OtherFailure. With a response of, say, three bytes, both methods hand back the same array, and the same holds for an empty one. One more case should let createRequest throw and check that the exception still reaches the caller. This probably needs a stand-in for ElsConnectionManager, since the connection comes from getInstance().

@@ -1,8 +1,10 @@
 /*
  * Reports the status of one push message to the server over the shared "agoo" ELS connection.
- * reportPushStatus first looks up the connection. It then has buildAckJson build a flat JSON
- * object from the caller's fields plus the app key and utdid, sends that as UTF-8 bytes and
- * returns the raw response bytes. No state is kept between calls, so each report is built and sent
+ * reportPushStatusForOutcome first looks up the connection. It then has buildAckJson build a flat
+ * JSON object from the caller's fields plus the app key and utdid, sends that as UTF-8 bytes and
+ * returns a ReportOutcome, which holds the raw response bytes or the reason there are none.
+ * reportPushStatus sends the same report but returns only the response bytes, or null when there
+ * are none. No state is kept between calls, so each report is built and sent
  * on its own.
  */
 package agoo.service
@@ -17,6 +19,22 @@
 import java.nio.charset.StandardCharsets
 
 class AgooAckService {
+    // How one status report ended. The cases are kept apart because they call for different
+    // reactions, for example when a caller decides whether to send the report again.
+    sealed class ReportOutcome {
+        // The server answered. The bytes are whatever it returned, unparsed and possibly empty.
+        class Answered(val response: ByteArray) : ReportOutcome()
+
+        // There was no "agoo" connection, so nothing was sent.
+        object NoConnection : ReportOutcome()
+
+        // The send failed with an ELS error. Whether the server got the report is unknown.
+        class ElsFailure(val cause: ElsException) : ReportOutcome()
+
+        // Any other exception during the send or while reading the response.
+        class OtherFailure(val cause: Exception) : ReportOutcome()
+    }
+
     private fun buildAckJson(
         context: Context,
         messageId: String?,
@@ -92,12 +110,46 @@
         isStartProc: Boolean,
         isCacheType: Boolean
     ): ByteArray? {
-        // Checked before the body is built, so a missing connection skips the JSON work and
-        // returns null, the same as a failed send.
+        val outcome = reportPushStatusForOutcome(
+            context = context,
+            messageId = messageId,
+            source = source,
+            status = status,
+            ext = ext,
+            errorCode = errorCode,
+            type = type,
+            fromPkg = fromPkg,
+            fromAppkey = fromAppkey,
+            notifyEnable = notifyEnable,
+            isStartProc = isStartProc,
+            isCacheType = isCacheType
+        )
+
+        // Null covers a missing connection and every failed send alike. Callers that need to tell
+        // them apart use reportPushStatusForOutcome.
+        return (outcome as? ReportOutcome.Answered)?.response
+    }
+
+    // Sends the same report as reportPushStatus, but says how it ended.
+    fun reportPushStatusForOutcome(
+        context: Context,
+        messageId: String,
+        source: String,
+        status: String,
+        ext: String?,
+        errorCode: String?,
+        type: String?,
+        fromPkg: String?,
+        fromAppkey: String?,
+        notifyEnable: String?,
+        isStartProc: Boolean,
+        isCacheType: Boolean
+    ): ReportOutcome {
+        // Checked before the body is built, so a missing connection skips the JSON work.
         val serviceConnection = ElsConnectionManager.getInstance().getConnection("agoo")
         if (serviceConnection == null) {
             logger.e("ELS connection not found")
-            return null
+            return ReportOutcome.NoConnection
         }
 
         val jsonBody = buildAckJson(
@@ -119,19 +171,18 @@
 
         val request = serviceConnection.createRequest(2, jsonBody.toByteArray(StandardCharsets.UTF_8))
 
-        // Null covers every failure path, so callers cannot tell a missing connection from an ELS
-        // error or any other exception. A non-null result is whatever bytes the server returned,
-        // unparsed.
+        // Only the send and the reading of its response are turned into an outcome. An exception
+        // from building the body or the request above still reaches the caller.
         return try {
             val response = serviceConnection.sendRequest(request, 5, 5)
             logger.i("reportPushStatus response: ${String(response, StandardCharsets.UTF_8)}")
-            response
+            ReportOutcome.Answered(response)
         } catch (e: ElsException) {
             logger.e("reportPushStatus failed: ${e.message}")
-            null
+            ReportOutcome.ElsFailure(e)
         } catch (e: Exception) {
             logger.e("reportPushStatus error: ${e.message}")
-            null
+            ReportOutcome.OtherFailure(e)
         }
     }
 
